The welcome offer flags can describe an activation the user has already left behind. If the modal is reset while a request is running, a late success still asks for a dismissal and a late error still shows up, so the next modal can close or complain for no reason. A dismissal left from an earlier success also survives into a new activation, even one that fails. An outcome should affect the flags only while an activation is loading, and each activation should start without an old dismissal. A successful activation must still update the loaded feeds, however late it arrives.

The three flags on WelcomeOfferAppState are meant to follow one activation from loading to success or error, and Reset clears them all. The weak point is that the two outcome actions write their flags unconditionally. ActivateWelcomeOfferSuccess sets loading to false, error to null and shouldDismiss to true whatever the state was before, and ActivateWelcomeOfferError clears loading and stores its throwable in the same blind way. Neither asks whether anyone is still waiting for the result.

That matters because the outcome comes from elsewhere. FeedMiddleware handles ActivateWelcomeOffer and later dispatches the success or the error itself, probably from an asynchronous call, so a Reset can land in between. Take ActivateWelcomeOffer, then Reset, then ActivateWelcomeOfferSuccess. After the reset the state is loading false, error null, shouldDismiss false. Today the success then leaves shouldDismiss true with no modal waiting for it, and whatever reads the flag next, probably a freshly opened modal, is told to close. With an error in place of the success, the leftover is a throwable that belongs to an abandoned attempt.

There is a second leak in the same flags. ActivateWelcomeOffer sets loading to true and error to null but does not touch shouldDismiss. If an earlier success left it true and no Reset came in between, the new activation runs with loading true and shouldDismiss true together. Should it then fail with a throwable e, the present lines end at loading false, error e, shouldDismiss true: an error to show and an order to close the modal at once. Starting the activation with shouldDismiss false fixes the loading phase, and the failure then ends at loading false, error e, shouldDismiss false.

For the late outcome, loading already carries the information I need. It is true from ActivateWelcomeOffer until an outcome or a Reset, so an outcome that finds it false has nobody waiting. I put that check in one protected helper on the sealed class, finishActivation, which takes the sub-state and a nullable error. It returns early when nothing is loading; otherwise it clears loading, stores the error and sets shouldDismiss only when the error is null. Both outcome actions go through it, so they cannot drift apart. In the reset example the success now leaves false, null, false untouched.

The feed update must not fall under the same check. A success means the offer has been activated, whether or not the modal is still open, and the feeds would otherwise keep the outdated section. The full-state reduce in ActivateWelcomeOfferSuccess calls super first and then replaces the matching sections, and an early return inside the helper only leaves the sub-state reduce. The replacement therefore still runs. I reword the comment there, since the flags are no longer always set at that point.

I considered tagging each activation with an identity and comparing it when the outcome arrives. That would also separate an old response from a new request when the user resets and activates again before the first one answers; with the loading check alone, the old response is still taken for the new one, as it is today. But the success carries only a section and the error only a throwable, so it would need new fields on actions that FeedMiddleware constructs. That is a wider change than this problem calls for.

The check has one consequence to accept. If two activations overlap, the first outcome ends loading and the second no longer alters the flags, so an error followed by a success keeps the error, although the feeds are still updated. The modal probably blocks a second tap while loading. I also need to confirm that the store reduces ActivateWelcomeOffer before the middleware can dispatch an outcome, because an outcome reduced first would now be ignored.

Tests should pin the ordinary paths first: activate then success gives false, null, true, and activate then error gives false, the throwable, false. Then come success and error after a Reset, both leaving the flags clear, with the late success still replacing a section of the same id in a feed. Last is an activation started with shouldDismiss true, which must clear it at once and keep it clear through an error.

@@ -2,7 +2,8 @@
  * Drives welcome offer activation through loading, success and error flags in
  * WelcomeOfferAppState. Each action turns the shared reduce into a narrower reduce on that
  * sub-state. Success also puts the updated section into every loaded feed, and Reset clears all
- * three flags.
+ * three flags. A success or error that arrives while nothing is loading, as after a Reset, leaves
+ * the flags alone.
  */
 package dosh.core.redux.action
 
@@ -20,9 +21,28 @@
     override fun reduce(state: PoweredByAppState) = reduce(state.welcomeOfferAppState)
     abstract fun reduce(state: WelcomeOfferAppState)
 
+    /**
+     * Applies the outcome of an activation to the flags, but only while one is still loading. The
+     * flags may have been reset since the request went out, and a late outcome must not dismiss the
+     * modal or show an error the next time it opens.
+     *
+     * @param error the failure, or null if the activation succeeded
+     */
+    protected fun finishActivation(state: WelcomeOfferAppState, error: Throwable?) {
+        if (!state.loading) return
+
+        state.loading = false
+        state.error = error
+        // Only a success closes the modal.
+        state.shouldDismiss = error == null
+    }
+
     data class ActivateWelcomeOffer(val offer: WelcomeOfferDetails, val didReselect: Boolean) : WelcomeOfferAction() {
         override fun reduce(state: WelcomeOfferAppState) {
             state.loading = true
+            // A dismissal left over from an earlier activation must not close the modal during
+            // this one.
+            state.shouldDismiss = false
             state.error = null
         }
     }
@@ -48,8 +68,9 @@
 
     data class ActivateWelcomeOfferSuccess(val section: Section) : WelcomeOfferAction() {
         override fun reduce(state: PoweredByAppState) {
-            // Calling super first runs the sub-state reduce below, so the flags are set before the
-            // feeds are patched.
+            // Calling super first runs the sub-state reduce below, so the flags are settled before
+            // the feeds are patched. The feeds are patched even when the flags are left alone: the
+            // offer is active whether or not the modal is still waiting for it.
             super.reduce(state)
 
             // Replace the matching section in every loaded feed with the updated one
@@ -65,17 +86,14 @@
         }
 
         override fun reduce(state: WelcomeOfferAppState) {
-            state.loading = false
-            state.error = null
-            // shouldDismiss stays true until Reset clears it.
-            state.shouldDismiss = true
+            // Once set here, shouldDismiss stays true until Reset or the next activation clears it.
+            finishActivation(state, error = null)
         }
     }
 
     data class ActivateWelcomeOfferError(val error: Throwable) : WelcomeOfferAction() {
         override fun reduce(state: WelcomeOfferAppState) {
-            state.loading = false
-            state.error = error
+            finishActivation(state, error)
         }
     }
 }
